The shared audio player has no way to stop on its own. A listener who falls asleep to a long talk keeps playing until the battery or the list runs out, and a caller that moves on to the next track when one finishes cannot be told to stop after the current one. I want an optional sleep timer with two modes. The first pauses playback after a chosen number of minutes, so it can be resumed where it stopped. The second ends playback when the current track finishes, without moving on. It should be possible to query, replace and cancel the timer, and to learn when it has fired.

Today the player only stops when something outside it calls stop, when a caller pauses it, or when a track reaches its end. In the last case onCompletion stops the progress ticks, sets status to 0, reports the full duration and then calls onPlaybackComplete on the callback. Nothing inside the class decides on its own to stop, so a sleep timer has to be built in. It fits here rather than in a view because the player is the single shared instance, and a timer should outlive whichever screen set it.

The first mode is a timed pause. The class already owns a Handler bound to the main looper and uses it for the progress ticks, so I post a second Runnable, sleepTask, on the same handler. I considered making the progress task count down, but that task only runs while playing and ends itself on pause. A timer that counts wall time while the user has paused would then drift. A separate posted task is simpler and independent.

For the deadline I use SystemClock.uptimeMillis and handler.postAtTime rather than postDelayed. The point is that the stored deadline and the moment the handler fires come from the same clock. If I used elapsedRealtime for the remaining time, it would disagree with the handler after the device sleeps, because the handler's clock stops during deep sleep. That needs the android.os.SystemClock import. For example, setSleepTimer(30) at an uptime of 1,000,000 ms stores a deadline of 1,000,000 + 30 × 60 × 1000 = 2,800,000. A query at 1,600,000 then gives 1,200,000 ms left, and a query after the deadline gives 0 because of the max with 0. The multiplication uses long literals, so large minute counts cannot overflow int. A value of 0 or less simply cancels, the same as a "timer off" choice would.

When the timed sleep fires there are three cases. If the player is playing, sleepTask pauses it and sets status to 1. That is the value play(true) checks, together with prepared and !changingTrack, to resume in place instead of restarting from the url. Today the code relies on a caller to call setStatus(1) when it pauses. Since the player pauses itself here, it sets status to 1 itself so that a later play(true) resumes from the same position. It also removes the progress ticks and calls refreshProgress once, so a bound callback sees the exact position where playback paused. refreshProgress still stays silent while a track change is pending.

The second case is a track that is still preparing. prepared is false, isPlaying is false, and onPrepared would call start shortly after the timer had expired, which defeats the timer. Here sleepTask calls reset, which drops the pending asynchronous preparation, so onPrepared never arrives. prepared stays false, so play(true) later takes the restart path through the current track's url. That is the same path it takes today after stop. In the third case the player is already paused or finished, and nothing needs doing.

The second mode ends playback when the current track finishes, and it is the one that needs care. onCompletion reports onPlaybackComplete, and a caller probably reacts to that by playing the next track. If that report goes out unchanged, the caller just carries on. So while the end-of-track flag is set, onCompletion still reports the full duration, so a progress bar ends full, but it withholds onPlaybackComplete and tells the sleep listener instead. status is still set to 0 as before, so play(true) restarts the finished track rather than resuming at its end. I considered telling the caller through the existing PlayerCallback, but adding a method to that interface would break every class that implements it today, including a list activity and the player view. So the notice goes through a separate small interface, SleepTimerListener, with a single onSleepTimerFinished method.

The listener field is public and single-valued, like callback. It is named sleepListener and is checked for null before each report. Keeping the same pattern means a view can take over the timer notice the same way it takes over callback today.

The two modes exclude each other. setSleepTimer and setSleepAtTrackEnd both call cancelSleepTimer first, so choosing one clears the other. cancelSleepTimer removes the posted sleepTask, zeroes the deadline and clears the end-of-track flag. A private helper, finishSleepTimer, cancels and then notifies the listener, so both firing paths leave the timer fully cleared before anyone hears about it. A listener that sets a new timer from inside onSleepTimerFinished therefore does not have it wiped afterwards.

For queries, getSleepTimeLeft returns the remaining milliseconds of a timed sleep. It returns 0 when none is set, which includes the end-of-track mode. isSleepAtTrackEnd reports the end-of-track flag, and isSleepTimerSet is true for either mode. The deadline can never be 0 while a timer is set, because it is the current uptime plus a positive delay. That is why 0 can mean "no timed sleep".

The timer deliberately survives play(String), changes of track and stop. None of these touch the new fields. Someone who sets 30 minutes and then skips through several tracks expects the 30 minutes to count from when they set it. Only cancelSleepTimer, a new setting, or the timer firing clears it.

Here is the end-of-track example with a 180000 ms track. Today completion sends onProgressUpdate(180000) and then onPlaybackComplete. With the end-of-track mode set, it sends onProgressUpdate(180000), skips onPlaybackComplete, clears the flag and calls onSleepTimerFinished. status is 0 in both cases. With no timer set, completion behaves exactly as before. The onCompletion branch reads the flag into a local first, so the completion report depends only on the flag as it stood when the track ended.

Existing callers are unaffected. PlayerCallback, seekTo, rewind, fastForward, refreshProgress, the status accessors and play keep their signatures and results. The new members are all additions. A caller that never touches the timer sees no difference, because sleepTask is never posted and the end-of-track flag stays false.

There are a few comments to bring in line. The header comment describing the class should mention the optional timer. The Chinese class summary, which lists what goes to callback, should note that a timer can pause playback or end it at the track's end, and that the sleep listener hears about it.

A test should pin down several things. After setSleepTimer(1), once sleepTask runs during playback the player is paused with status 1, the timer is cleared and the listener is called once. When it runs during preparation, onPrepared never starts playback. setSleepTimer(0) and cancelSleepTimer leave getSleepTimeLeft at 0 and isSleepTimerSet false. Setting end-of-track after a timed sleep removes the posted task. A completion with the end-of-track flag set reports the full duration but not onPlaybackComplete, while a completion without it reports both as it does today.

@@ -5,7 +5,8 @@
  * while unprepared and starts. start posts a once-a-second task on the main looper that reports
  * the position while playing and stops itself on pause. The prepared, changingTrack, status and
  * seekProgress flags decide together whether play(true) resumes in place, whether seeks apply now
- * or wait, and whether progress is reported.
+ * or wait, and whether progress is reported. An optional sleep timer pauses playback after a set
+ * time or ends it when the current track finishes, and then tells sleepListener.
  */
 package com.telratra.culturemap.mvc.view;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telratra.culturemap.CultureMapApplication;
@@ -23,7 +25,8 @@
 
 /**
  * 全应用唯一的音频播放器：已下载的音频播放本地文件，否则播放url；
- * 进度、时长和播放结束报告给 callback(最后设置者)。status：0 停止，1 暂停
+ * 进度、时长和播放结束报告给 callback(最后设置者)。status：0 停止，1 暂停。
+ * 定时关闭：定时暂停或播完当前这一首后停止，到时通知 sleepListener
  */
 public class MusicPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	private static final String TAG = "MusicPlayer";
@@ -63,6 +66,39 @@
 	 * lies strictly between 0 and the duration.
 	 */
 	private int seekProgress;
+	/**
+	 * Receives the sleep timer's expiry. Like callback it is public and single-valued, and it is
+	 * checked for null before each report.
+	 */
+	public SleepTimerListener sleepListener;
+	/**
+	 * SystemClock.uptimeMillis at which the timed sleep fires, or 0 when no timed sleep is set.
+	 * Uptime matches the clock the handler uses for postAtTime.
+	 */
+	private long sleepDeadline;
+	/**
+	 * While true, the current track's completion ends playback instead of being reported as a
+	 * normal completion.
+	 */
+	private boolean sleepAtTrackEnd;
+
+	private Runnable sleepTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlaying()) {
+				// Pausing keeps the track prepared, and status 1 lets play(true) resume right here.
+				pause();
+				status = 1;
+				handler.removeCallbacks(progressTask);
+				refreshProgress();
+			} else if (!prepared) {
+				// A track still preparing would start in onPrepared, so the pending preparation is
+				// dropped and play(true) later restarts the current track from its url.
+				reset();
+			}
+			finishSleepTimer();
+		}
+	};
 
 	private Runnable progressTask = new Runnable() {
 		@Override
@@ -156,11 +192,19 @@
 		// Ends the tick chain and sets status to 0, so play(true) restarts rather than resuming.
 		handler.removeCallbacks(progressTask);
 		status = 0;
+		// A pending end-of-track sleep withholds onPlaybackComplete, so a caller that moves on to
+		// the next track there stays on this one. The sleep listener is told instead.
+		boolean sleeping = sleepAtTrackEnd;
 		if (callback != null) {
 			// Reports the full duration first so a progress bar ends full before the completion
 			// callback.
 			callback.onProgressUpdate(getDuration());
-			callback.onPlaybackComplete();
+			if (!sleeping) {
+				callback.onPlaybackComplete();
+			}
+		}
+		if (sleeping) {
+			finishSleepTimer();
 		}
 	}
 
@@ -254,6 +298,62 @@
 	}
 
 	/**
+	 * 定时关闭：minutes 分钟后暂停播放；minutes 不大于0时取消定时
+	 */
+	public void setSleepTimer(int minutes) {
+		// Replaces any earlier timer of either kind.
+		cancelSleepTimer();
+		if (minutes > 0) {
+			// Example: 30 minutes set at uptime 1000000 fires at 1000000 + 1800000 = 2800000.
+			sleepDeadline = SystemClock.uptimeMillis() + minutes * 60L * 1000L;
+			handler.postAtTime(sleepTask, sleepDeadline);
+		}
+	}
+
+	/**
+	 * 播完当前这一首后停止，不再接着播放；false 时取消
+	 */
+	public void setSleepAtTrackEnd(boolean atTrackEnd) {
+		cancelSleepTimer();
+		sleepAtTrackEnd = atTrackEnd;
+	}
+
+	/**
+	 * 取消定时关闭
+	 */
+	public void cancelSleepTimer() {
+		handler.removeCallbacks(sleepTask);
+		sleepDeadline = 0;
+		sleepAtTrackEnd = false;
+	}
+
+	/**
+	 * 定时关闭剩余的毫秒数；没有定时或定为播完当前这一首时为0
+	 */
+	public long getSleepTimeLeft() {
+		if (sleepDeadline == 0) {
+			return 0;
+		}
+		return Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0);
+	}
+
+	public boolean isSleepAtTrackEnd() {
+		return sleepAtTrackEnd;
+	}
+
+	public boolean isSleepTimerSet() {
+		return sleepDeadline != 0 || sleepAtTrackEnd;
+	}
+
+	private void finishSleepTimer() {
+		// Cleared before the report, so a listener may set a new timer from onSleepTimerFinished.
+		cancelSleepTimer();
+		if (sleepListener != null) {
+			sleepListener.onSleepTimerFinished();
+		}
+	}
+
+	/**
 	 * 把当前进度报告给 callback
 	 */
 	public void refreshProgress() {
@@ -270,6 +370,13 @@
 		void onProgressUpdate(int progress);
 
 		void onPlaybackComplete();
+	}
+
+	/**
+	 * 定时关闭到时的通知
+	 */
+	public interface SleepTimerListener {
+		void onSleepTimerFinished();
 	}
 
 	/**
